The open news list gives no sign of which entries have already been opened. After someone reads an article and returns, its row looks exactly like the rows they have not touched, so in a long list they lose their place and tap the same story again.

Entries opened from this list should have their title shown in grey, straight away on return and also after the app has been closed and started again. Unopened entries must keep their present look while scrolling. Only a limited number of the most recently opened entries needs to be remembered. Opening an article must work as it does now.

Binding a row today sets the title from entity.getArticleTitle() and then fills the hit count, author and publish time. Nothing in those lines depends on what the reader has done before. The tap handler puts the aid, the title and collectFrom "3" into the intent, calls mContext.startActivity(intent) and ends there. The one moment at which we know that an entry has been opened passes without leaving a trace, and that is the whole cause of the gap.

So two things are needed: a record of opened entries, written in the tap handler, and a use of that record when a row is bound. The aid is the natural key. It is what the handler already hands to the detail screen to say which article to show, whereas a title can be reworded and a position shifts as the list grows or refreshes. The visible lines do not tell me whether getAid() gives a number or a string, so I turn it into a key with String.valueOf, which suits either.

The simplest version would be a set held in the adapter alone. That falls short, because the fragment builds its adapter itself, with new OpenAdapter(getActivity(), ...), so the set would vanish whenever the screen is rebuilt, and certainly when the app restarts. Putting a flag on the entity has the same flaw, since entities are probably rebuilt from each server response. SharedPreferences is part of the platform, needs only the context the adapter already holds, and is ample for a short list of ids. I give it a file of its own so that it cannot collide with other settings.

A preferences string set looks like the obvious format, but it has no order, and I need order to decide what to forget. Without a limit the record would grow for as long as the app is installed. I therefore store one string of aids separated by newlines, oldest first, and read it back into a LinkedHashSet, which keeps insertion order and still answers contains quickly. The limit is 500. Reopening an entry removes its aid and adds it again, so it moves to the newest end and is not dropped merely because it was first read long ago.

When the record is loaded matters. The constructor would be the tidy place, but the fragment passes getActivity(), and if the adapter is created in a network callback, as is probably the case, that can be null once the fragment is detached. Touching preferences there would add a crash at construction. I leave the field null and load it the first time a row is bound, when a usable context is needed anyway in order to have a row at all.

Writing has its own trap. If several adapters exist in one session, each with its own loaded copy, saving that copy would wipe out what another had recorded. markRead therefore starts from the stored value every time, adds the aid, trims, and keeps the result as the adapter's current set. Changes made with apply() are visible in memory to later reads in the same process, so no tap is lost between two adapters. Another adapter that is already on screen keeps its older set until it records a tap of its own or is recreated; I accept that, as it affects only the tint.

Colour and recycling need care together. A holder that showed an opened entry will later show an unopened one, so the unread case has to set the colour back explicitly and cannot simply do nothing. I do not want to guess the normal colour in code, so the holder takes tvTitle.getTextColors() as soon as it has found the view, before any row has tinted it. Keeping the whole ColorStateList, and not a single int, preserves any pressed or selected states the layout may define.

On a tap I recolour the tapped holder directly. The alternative is notifyItemChanged, but the handler reads entities.get(position-2) while binding reads entities.get(position), so two position bases are in play, and a notification sent from here would rely on the surrounding recycler view translating it properly. The handler runs inside the very holder that was tapped, so calling showRead(true) on it is exact and needs no position. Other rows pick the state up when they are next bound.

I record the entry after startActivity has been called, so a launch that throws does not leave the entry marked as opened. The intent and its three extras stay as they are, and the lookup for the record uses the same position-2 as the extras, which means the aid that is stored is always the aid that was sent.

Take a tap at adapter position 3 on a list whose second entry has aid 57, with 12 already opened earlier. Under the present lines entities.get(1) supplies the extras, the detail screen starts, and on return the title has the same colour as before; binding that entry again changes nothing. Under the new lines the same extras go out, then the stored text goes from "12" to "12" and "57" on separate lines, and the title turns 0xFF999999 at once. After a restart the first bind loads both aids, isRead gives true for 57, and the row is grey again.

If that same holder is then reused for an entry with aid 58, isRead gives false and showRead puts back the saved colours. At the limit, with 500 aids stored, opening a new one makes 501, and the loop removes the first, which is the oldest. Opening one that is already among the 500 leaves the size at 500, so nothing is forgotten. With nothing stored, getString gives null, the isEmpty check skips the split, and every row keeps its normal look.

A test should pin down that binding an opened entry and then an unopened one on the same holder restores the original title colours, that a second adapter created after a tap shows the entry as opened, and that taps through two adapters alive together are both kept. It should also check the limit: the oldest aid goes first, and a reopened one survives. The comment at the top claims identical binding and click handling with the sibling adapter, which stops being true, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the same news-entry rows as InfomationAdapter, with the same item_information layout,
- * binding logic and click handling. Rows are bound from entities by position. A tap looks up the
+ * Shows the same news-entry rows as InfomationAdapter, with the same item_information layout.
+ * Binding and click handling match it too, except that entries opened from this list are
+ * remembered across restarts and shown with a grey title.
+ * Rows are bound from entities by position. A tap looks up the
  * clicked view's position through the IRecyclerView, subtracts two, and launches DetailActivity
  * with that entry's aid and title plus collectFrom "3". The list passed to the constructor is kept
  * as is, so the caller's changes to it are what getItemCount and the lookups see.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +32,23 @@
 import com.app.fire.known.model.XFSchoolModel;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OpenAdapter extends RecyclerView.Adapter<IViewHolder> {
+
+    // Opened entries live in a preferences file of their own, as one string of aids, oldest first.
+    private static final String READ_PREFS = "open_read_entries";
+    private static final String KEY_READ_AIDS = "read_aids";
+    private static final String AID_SEPARATOR = "\n";
+    // Beyond this many, the entries opened longest ago are forgotten.
+    private static final int MAX_READ_AIDS = 500;
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
+    // Aids of the opened entries; null until the first row is bound.
+    private LinkedHashSet<String> readAids;
 
     private Context mContext;
     private List<InfoEntity.DataEntity.NewsListEntity> entities;
@@ -63,6 +81,8 @@
         // two use different position bases.
         InfoEntity.DataEntity.NewsListEntity entity = entities.get(position);
         viewHolder.tvTitle.setText(entity.getArticleTitle());
+        // Set for unread entries as well, since a recycled row may still be grey.
+        viewHolder.showRead(isRead(entity));
         viewHolder.tvClickNum.setText(entity.getHit() + "");
         viewHolder.tvName.setText(entity.getAuthor());
         viewHolder.tvTime.setText(entity.getPublishTime());
@@ -88,6 +108,45 @@
         return entities.size();
     }
 
+    private boolean isRead(InfoEntity.DataEntity.NewsListEntity entity) {
+        // Loaded here and not in the constructor, which may be given a null context.
+        if (readAids == null) {
+            readAids = loadReadAids();
+        }
+        return readAids.contains(String.valueOf(entity.getAid()));
+    }
+
+    private void markRead(InfoEntity.DataEntity.NewsListEntity entity) {
+        // Starts from the stored aids, so that entries recorded by another adapter are kept.
+        LinkedHashSet<String> aids = loadReadAids();
+        String aid = String.valueOf(entity.getAid());
+        // Removing first moves an entry that is opened again to the newest end.
+        aids.remove(aid);
+        aids.add(aid);
+        Iterator<String> oldest = aids.iterator();
+        while (aids.size() > MAX_READ_AIDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        readAids = aids;
+        getReadPrefs().edit()
+                .putString(KEY_READ_AIDS, TextUtils.join(AID_SEPARATOR, aids))
+                .apply();
+    }
+
+    private LinkedHashSet<String> loadReadAids() {
+        LinkedHashSet<String> aids = new LinkedHashSet<String>();
+        String stored = getReadPrefs().getString(KEY_READ_AIDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(aids, TextUtils.split(stored, AID_SEPARATOR));
+        }
+        return aids;
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
     //自定义ViewHolder类
     public class ViewHolder extends IViewHolder {
 
@@ -112,12 +171,27 @@
                 intent.putExtra("title",entities.get(position-2).getArticleTitle());
                 intent.putExtra("collectFrom","3");
                 mContext.startActivity(intent);
+                // This holder is the tapped row, so it is recoloured directly.
+                markRead(entities.get(position-2));
+                showRead(true);
             }
         };
+
+        // Title colours as the layout defines them, put back for unread entries.
+        private ColorStateList titleColors;
+
+        void showRead(boolean read) {
+            if (read) {
+                tvTitle.setTextColor(READ_TITLE_COLOR);
+            } else {
+                tvTitle.setTextColor(titleColors);
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            titleColors = tvTitle.getTextColors();
             tvClickNum = (TextView) itemView.findViewById(R.id.tv_click_num);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
